The drawn-widget tests only sample a few points of each behaviour. The keystrokes test checks that a held W lights W's border, but never that it leaves the other keys dark. The durability test looks at four percentages, so a band that flickers back between them would go unnoticed. The potions test tries only limits 12 and 1, so a limit that cuts one row too early or too late would pass. I want each of these behaviours covered across its range, so that a rendering regression fails a test instead of slipping through between the sampled points.

The keystrokes test looks up the rect whose id is "W" in the list from HudWidgetRenderer.keystrokeKeyRects. It adds the widget origin 40, 200 to the rect's x and y and reads that pixel. The border must not be white while the key is released, must be white while xdotool holds it, and must go back afterwards. That proves W reacts. It proves nothing about the rest of the widget. If the widget lit every key when any key went down, or mapped the GLFW key state to the wrong rect, the test would still pass, because it never looks at another rect.

I use the same list, filtered to every id other than "W". I read each border the same way, relative to 40, 200, and collect the ids of those that are white. I expect an empty list both before W goes down and while it is held. Comparing against List.of() rather than asserting a boolean makes a failure name the offending keys. I also assert that the filtered list is not empty. Otherwise a widget that drew only W would make the new test vacuous. That check needs assertFalse, so I import it. The collecting helper needs ArrayList. The key is released in a finally block for the same reason as in the existing test: a failed assertion must not leave W held on the display.

There is an edge case. A key that is not pressed could still draw a white border for some other reason. The existing test already relies on W's released border not being white. Extending that assumption to keys drawn by the same renderer seems reasonable, and if it turns out false the failure message names the key, which is exactly what I want to learn.

For durability, durabilityColours installs a diamond sword worn to the given percent and renders a frame. It then collects every exact band colour found in the rectangle x 44 to 139, y 40 to 59 next to the slot. The existing test asks for exactly one colour at 71, 70, 45 and 20. The values between those points are never drawn. A band function that showed red at 60 and then yellow again at 55 would pass, even though the test's own name says the text turns from green over yellow and orange to red.

The new test sweeps every whole percent from 71 down to 20. Those are the two ends the existing test already pins, so I claim nothing about unknown thresholds outside that range. For each percent it asks for the index of the one band colour shown. It asserts that this index never falls below the previous one, and that all four indices 0 to 3 appear over the sweep. A new helper turns the colour set into an index. It first asserts that exactly one colour was found, so a frame showing two bands, or none, fails with the percent in the message. It then looks the colour up in DURABILITY_COLOURS. I keep durabilityColours unchanged and build on it, so the existing test keeps its exact set comparisons.

Take two examples with max 1561. At 71 percent the damage is 1561 − round(1108.31) = 453, which gives band 0. At 70 percent, round(1092.7) = 1093 and the damage is 468, which must give band 1 or higher. Today only those two frames are rendered near the first boundary, so nothing checks 69 or any percent down to 46. The sweep renders 52 frames and requires the band sequence to be non-decreasing from 71 to 20. I use ">=" rather than strictly greater: neighbouring percents in the same band are expected to match, and only a step backwards is a defect.

The sweep also swaps the player's held stack. I restore it in finally, the same way the existing durability test does, so later tests start with the original item.

For the potions widget, the existing test renders once with effectLimit 12 and once with 1. With 12 it checks that every active effect's colour strip is at x 25 on its row. With 1 it checks that only row 0 shows. The widget reads the limit on every frame, so I can render several limits in one test without re-enabling the widget. I keep that test as it is and add one that walks the limit from 1 up to one more than the number of active effects. For every limit and row it asserts rowShows(frame, row, effect) == (row < limit), with both values in the message.

The limit above the effect count checks that a generous limit does not invent or shift rows. The existing test's 12 already covers that loosely, but not at the exact edge.

With two active effects the new loop renders three frames. At limit 1, row 0 shows and row 1 does not. At limit 2, both show. At limit 3, both still show. Under the present test only the first and a 12-limit frame are checked, so an off-by-one that drew rows up to limit minus one would go unnoticed whenever limit 1 still gave one row. I keep the precondition of at least two active effects rather than requiring three. Nothing in the test setup shows that more are active, and with exactly two the loop still covers limit 1, the exact count, and one above it.

I considered folding the new loops into the existing tests. That would make them longer and blur what each one pins down. Keeping the original tests and adding separate ones leaves every current assertion in place. The new tests reuse durabilityColours, rowShows, the WHITE and DURABILITY_COLOURS constants, and the same TestGame calls, so no new coordinates are invented. The only new geometry is the border pixel of the other keys. It is computed from their rects exactly as the W test computes its own.

In all, the new lines are three test methods and two small helpers, one for the durability band index and one for the white borders, plus two imports. No existing name, constant or assertion changes, and none of the helpers other tests might use changes its signature.

@@ -1,6 +1,7 @@
 package de.mivonex.vwidgets.hud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,7 @@
 import de.mivonex.vwidgets.config.VWidgetsConfig;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +58,27 @@
     }
 
     @Test
+    void holdingOneKeyLeavesTheOtherKeysReleased() throws Exception {
+        class_310 client = TestGame.fresh();
+        VWidgetsConfig.WidgetState state = TestGame.enable("keystrokes", 40, 200);
+        List<HudWidgetRenderer.KeystrokeKeyRect> others = HudWidgetRenderer.keystrokeKeyRects(client, state, VWidgetsClient.cpsTracker())
+                .stream().filter(key -> !key.id().equals("W")).toList();
+        // Without other keys, nothing could light up by mistake.
+        assertFalse(others.isEmpty());
+        assertEquals(List.of(), whiteBorders(client.renderFrame(), others));
+
+        TestGame.key("keydown", "w", GLFW.GLFW_KEY_W);
+        try {
+            // Only W is held, so no other key's border may turn white.
+            assertEquals(List.of(), whiteBorders(client.renderFrame(), others));
+        } finally {
+            // Released in finally, so a failed assertion cannot leave W held on the display for
+            // later tests.
+            TestGame.key("keyup", "w", GLFW.GLFW_KEY_W);
+        }
+    }
+
+    @Test
     void theDurabilityTextTurnsFromGreenOverYellowAndOrangeToRed() {
         class_310 client = TestGame.fresh();
         TestGame.enable("held_item", 20, 40);
@@ -74,6 +97,30 @@
     }
 
     @Test
+    void theDurabilityBandNeverTurnsBackWhileTheSwordWearsDown() {
+        class_310 client = TestGame.fresh();
+        TestGame.enable("held_item", 20, 40);
+        class_1661 inventory = client.field_1724.method_31548();
+        class_1799 held = inventory.method_5438(inventory.selectedSlot);
+        try {
+            int previous = 0;
+            Set<Integer> bands = new HashSet<>();
+            // From 71 % down to 20 %, the range the test above pins at both ends, every percent
+            // keeps or advances the band, and all four bands appear.
+            for (int percent = 71; percent >= 20; percent--) {
+                int band = durabilityBand(client, percent);
+                assertTrue(band >= previous, percent + " %");
+                bands.add(band);
+                previous = band;
+            }
+            assertEquals(Set.of(0, 1, 2, 3), bands);
+        } finally {
+            // Gives the player back the stack held before the test.
+            inventory.method_5447(inventory.selectedSlot, held);
+        }
+    }
+
+    @Test
     void thePotionsWidgetShowsNoMoreEffectsThanItsLimit() {
         class_310 client = TestGame.fresh();
         VWidgetsConfig.WidgetState state = TestGame.enable("effects", 20, 40);
@@ -90,6 +137,24 @@
         for (int row = 0; row < active.size(); row++) {
             assertTrue(rowShows(all, row, active.get(row)), "row " + row);
             assertEquals(row == 0, rowShows(one, row, active.get(row)), "row " + row);
+        }
+    }
+
+    @Test
+    void everyPotionsLimitShowsExactlyThatManyRows() {
+        class_310 client = TestGame.fresh();
+        VWidgetsConfig.WidgetState state = TestGame.enable("effects", 20, 40);
+        List<class_1293> active = List.copyOf(client.field_1724.method_6026());
+        // With fewer than two effects, no limit would hide anything.
+        assertTrue(active.size() >= 2);
+
+        // Up to one above the number of effects, so a limit past the end is covered too.
+        for (int limit = 1; limit <= active.size() + 1; limit++) {
+            state.effectLimit = limit;
+            BufferedImage frame = client.renderFrame();
+            for (int row = 0; row < active.size(); row++) {
+                assertEquals(row < limit, rowShows(frame, row, active.get(row)), "limit " + limit + ", row " + row);
+            }
         }
     }
 
@@ -115,6 +180,19 @@
         return found;
     }
 
+    // the index in DURABILITY_COLOURS of the one band colour shown for a sword worn down to this percent
+    private static int durabilityBand(class_310 client, int percent) {
+        Set<Integer> found = durabilityColours(client, percent);
+        assertEquals(1, found.size(), percent + " %");
+        int colour = found.iterator().next();
+        for (int band = 0; band < DURABILITY_COLOURS.length; band++) {
+            if (DURABILITY_COLOURS[band] == colour) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
     // the effect's colour strip at the left of its row (rows of 22 below the header) of the widget at 20, 40
     private static boolean rowShows(BufferedImage frame, int row, class_1293 effect) {
         // x 25 is 5 into the widget; y is 19 below the header top, 22 per row, 10 into the row: 91
@@ -122,4 +200,15 @@
         return frame.getRGB(25, 40 + 19 + row * 22 + 10) == (0xFF000000 | effect.method_5579().comp_349().method_5556());
     }
 
+    // the ids of the keys whose border, the top-left pixel of the rect relative to the widget at 40, 200, is white
+    private static List<String> whiteBorders(BufferedImage frame, List<HudWidgetRenderer.KeystrokeKeyRect> keys) {
+        List<String> white = new ArrayList<>();
+        for (HudWidgetRenderer.KeystrokeKeyRect key : keys) {
+            if (frame.getRGB(40 + key.x(), 200 + key.y()) == WHITE) {
+                white.add(key.id());
+            }
+        }
+        return white;
+    }
+
 }
